Claiming an award from the message dialog can leave the loading state stuck, and it can send the same claim more than once. The listener gets showLoading on the tap, but dismissLoading never follows if the response is null or if the dialog is dismissed while the request is running. A second tap on the bottom button also repeats the claim for the same IDs. Every showLoading should get exactly one dismissLoading, before onTakeAward if the dialog goes first. Further taps should be ignored until the dialog closes, except that a null response allows a retry.

The bottom button's click handler has one condition today, which is that mMessageIDs is not empty. If it holds, the handler calls showLoading on the listener and then sends takeAward with the stored IDs. The matching dismissLoading sits in the observer, inside response?.let. The listener therefore sees the end of the loading state only if a response arrives, is not null, and arrives while the fragment is still observing. Nothing in the click path covers the cases where one of those conditions fails.

The first failing case is a null response. The parameter is treated as nullable, and the safe call skips the whole block, so dismissLoading is skipped along with the toast. The dialog stays open and the loading state stays on. A null value probably stands for a request that failed without a usable body, which is exactly when the user should get control back.

The second failing case is dismissal during the request. The observer is registered with the fragment as lifecycle owner, so LiveData drops it once the fragment is destroyed. onDismiss only calls onTakeAward, so a response that comes later reaches nobody and showLoading is never answered. This matters because MainActivity is itself the listener. The dialog disappears, but the activity that has been told to show loading remains.

The third problem is repetition. Nothing records that a claim is already running, so a second tap passes the same mMessageIDs check, calls showLoading again and sends another takeAward for the same IDs. A loading overlay may block some of these taps, but that depends on how the listener implements showLoading, and the dialog should not rely on it. There is also a window after the response, because the dialog closes only 300 ms later and the button still accepts taps until then.

These are really two separate facts, so I keep two private flags. mAwardLoading says that the listener has been given showLoading and is still owed dismissLoading. mTakingAward says that the button must not start another claim. A single flag would be wrong in the 300 ms after a normal response: loading is over by then, but a new claim must still be refused because the dialog is about to close.

The pairing goes into two small helpers. beginAwardLoading sets mAwardLoading and calls showLoading, but only if a listener is set. endAwardLoading does nothing unless mAwardLoading is true, and it clears the flag before it calls dismissLoading. That makes it safe to call from both the observer and onDismiss without either having to know whether the other has already run. One small consequence is that a listener attached only after the tap no longer gets a dismissLoading for a showLoading it never received, which is the correct pairing.

In the observer, endAwardLoading moves in front of response?.let, so it runs for every delivered value. If the response is null, mTakingAward is cleared as well, because the dialog stays open and the user needs a working button to try again. For a non-null response I leave mTakingAward set. Both result paths close the dialog, whether the code is 200 or not, so there is nothing left to retry in this dialog, and onDismiss clears the flag.

In onDismiss I call endAwardLoading before the existing onTakeAward call. This matches the order the listener already sees in a normal claim, where dismissLoading comes with the response and onTakeAward comes with the later dismissal. Resetting mTakingAward there also matters because MainActivity keeps the fragment in a property. If the same instance is shown again, a flag left at true would make the button dead. onTakeAward itself still fires on every dismissal with the stored IDs.

I considered observing with a longer-lived owner, so that the response would still arrive after dismissal. That would deliver a toast and a delayed dismiss() to a fragment that is already gone, and the loading state would still hang until the server answered. I also considered disabling the button during the request. That would change its appearance according to whatever background it has, and it would still need the same reset points, so a flag checked in the click handler is the smaller step.

Take mMessageIDs equal to "12,15" and two quick taps, followed by a dismissal before any response. Under the present lines the listener gets showLoading twice, takeAward is sent twice, and onTakeAward("12,15") is the only call that follows. Under the new lines the second tap fails the !mTakingAward check, so there is one showLoading and one request. Dismissal then gives one dismissLoading followed by onTakeAward("12,15").

Now take the same IDs, one tap and a null response. At present the listener gets showLoading and nothing more while the dialog stays open. With the change it gets showLoading and then dismissLoading, the dialog stays open, and a further tap starts a fresh claim with its own showLoading. A response could also arrive in the short gap between onDismiss and the fragment's destruction. In that case mAwardLoading is already false, so dismissLoading is not called a second time.

A test should use a recording listener and a takeAward result it can control, and compare the exact call sequence in four cases: a normal response, a null response followed by a retry, dismissal before the response, and a second tap both before the response and within the 300 ms after it. It should also show the same instance again after a dismissal and confirm that the button works. One thing still has to be checked in MainActivity: its dismissLoading can now arrive from onDismiss, possibly while the activity is being torn down, and it should tolerate that. onTakeAward is already called from the same place, so the timing is probably not new to it.

@@ -3,9 +3,11 @@
  * an optional bottom button that claims an award for the stored message IDs. The setters store the
  * list, button flag, IDs and listener; the button flag is read only in onCreateView, so it must be
  * set before the view is built, while setMessage also refreshes an existing adapter. A button
- * click runs MessageVM.takeAward, shows the response message as a toast and closes the dialog. The
- * listener wraps the request with showLoading/dismissLoading and gets onTakeAward with the IDs on
- * each dismissal.
+ * click runs MessageVM.takeAward, shows the response message as a toast and closes the dialog; only
+ * one claim runs at a time, and a null response leaves the dialog open for another try. The
+ * listener gets showLoading when the request starts and one matching dismissLoading when the
+ * response arrives or the dialog is dismissed first. It gets onTakeAward with the IDs on each
+ * dismissal.
  */
 package com.lr.jimuboxmobile.view.fragment.message
 
@@ -47,6 +49,15 @@
     var mMessageIDs: String = ""
     var mOnTakeAwardListener :OnTakeAwardListener? = null
     var mButton :Button?=null
+    /**
+     * True from the tap that starts a claim until a null response arrives or the dialog is
+     * dismissed. Further taps on the bottom button are ignored meanwhile.
+     */
+    private var mTakingAward: Boolean = false
+    /**
+     * True while the listener has been given showLoading and still has to get dismissLoading.
+     */
+    private var mAwardLoading: Boolean = false
 
 
 
@@ -101,6 +112,30 @@
         return root
     }
 
+    /**
+     * Calls showLoading on the listener and remembers that a dismissLoading is owed. Without a
+     * listener nothing is recorded.
+     */
+    private fun beginAwardLoading() {
+        mOnTakeAwardListener?.run {
+            mAwardLoading = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Calls dismissLoading once for the last showLoading. Further calls do nothing, so both the
+     * response and the dismissal may use it.
+     */
+    private fun endAwardLoading() {
+        if (mAwardLoading) {
+            mAwardLoading = false
+            mOnTakeAwardListener?.run {
+                dismissLoading()
+            }
+        }
+    }
+
     fun onAction(view: View) {
         view.run {
 
@@ -121,11 +156,12 @@
             findViewById<View>(R.id.bottom_btn).run {
 
                 setOnClickListener {
-                    if (mMessageIDs.isNotEmpty()) {
-
-                        mOnTakeAwardListener?.run {
-                            showLoading()
-                        }
+                    // A claim that is running, or whose dialog is about to close, must not be
+                    // sent again.
+                    if (mMessageIDs.isNotEmpty() && !mTakingAward) {
+
+                        mTakingAward = true
+                        beginAwardLoading()
 
 
                         mMessageVM?.run {
@@ -133,11 +169,15 @@
                             // result to the fragment's lifecycle.
                             takeAward(mMessageIDs).observe(this@MessagePopDialogFragment, Observer<ApiResponse<MessageTakeAward>> { response ->
 
+                                endAwardLoading()
+
+                                // The dialog stays open after a null response, so the button has
+                                // to accept another try.
+                                if (response == null) {
+                                    mTakingAward = false
+                                }
+
                                 response?.let {
-
-                                    mOnTakeAwardListener?.run {
-                                        dismissLoading()
-                                    }
 
                                     // On code 200 the toast shows data.message, otherwise the
                                     // top-level message; both paths close the dialog 300 ms later.
@@ -194,6 +234,10 @@
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
+        // The observer is dropped with the fragment, so a request that is still running can no
+        // longer end the loading state itself. The reset lets the same instance be shown again.
+        endAwardLoading()
+        mTakingAward = false
         mOnTakeAwardListener?.run {
             onTakeAward(mMessageIDs)
         }
